When an episode has no subtitles, or a stream link has no episode streams, the player still shows the subtitles or streams list. It just sits there empty, with nothing to pick and nothing telling the viewer why. The list should hide itself when the latest value has no entries and come back when a later value brings some. Hiding should be on by default for both the subtitles and the streams observers. A screen that prefers to keep the empty list on show should be able to opt out when it creates the observer.

The observer has two branches chosen by `kind`. Kind 0 reads `getSubtitles()` from an `EpisodeSource`, builds a fresh `PlayerController` and sets it on `player.binding.subtitlesRecyclerView`. Any other kind reads `getEpisodeStream()` from a `StreamLink`, fills a fresh `ServerListAdapter` and sets it on `player.binding.streamsRecyclerView`. Neither branch looks at how many entries the list has. An empty list gets the same treatment as a full one: a layout manager, fixed size, an adapter, and a RecyclerView left in whatever visibility it already had. The viewer sees a blank panel where the choices would be.

What I want is for each branch, once its adapter is attached, to decide whether its RecyclerView should be shown. That decision is the same for both branches, so I'll put it in one small private helper. It takes the RecyclerView and the list and sets `View.GONE` or `View.VISIBLE`. A null list counts as empty for this purpose. That only affects the visibility call. The adapter still receives exactly what it receives today, because I am not changing what gets passed to `setItems` or to `items`.

I'll still build and store the adapter when the list is empty, rather than returning early from the branch. `player.subtitlesAdapter` and `player.episodeStreamsAdapter` are fields on the player, and other code probably reads them. If I skipped the assignment on an empty value, a stale adapter from an earlier episode would stay in those fields. Leaving the setup path alone and adding the visibility step after `setAdapter` keeps every existing side effect in the same order.

The helper also has to set `View.VISIBLE` explicitly on a non-empty list, not just `GONE` on an empty one. The observer fires on every change, so an episode without subtitles can be followed by one that has them. Without the explicit restore, the list would stay hidden after the first empty value. The helper only touches the RecyclerView itself. The enclosing panel is probably controlled elsewhere in the player, so showing the list inside a panel that is closed has no visible effect.

For the opt-out I'm adding a `hideWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Both current call sites use the two-argument form: `new SeasonListObserver(host, 0)` for subtitles and `new SeasonListObserver(player, 1)` for episode details. They compile unchanged and get the new hiding behaviour, which is the point of the request. With `hideWhenEmpty` false, the helper returns without touching visibility, so that mode behaves exactly as the observer does today. It does not force the list visible, which could override a visibility some other part of the player chose. The field is public and final like `kind` and `player`, to match the existing style.

I considered a separate empty-state view with a message, but the binding offers nothing I can rely on for that. Hiding the list itself needs only `View` and `RecyclerView`. Both come from the platform and the RecyclerView library the file already uses, so the only new imports are those two. The header comment gets a sentence saying empty lists are hidden unless the observer was created with hiding turned off.

Two examples. With kind 0 and an `EpisodeSource` whose `getSubtitles()` returns an empty list, the current code attaches a `PlayerController` with no items and leaves `subtitlesRecyclerView` visible and blank. The new code attaches the same adapter and then sets the RecyclerView to `View.GONE`. If the next value carries two subtitle providers, the current code shows them because the view was never hidden. The new code shows them because the helper sets `View.VISIBLE`. With kind 1 and a `StreamLink` whose `getEpisodeStream()` returns null, the current code stores null in `items` and leaves the streams list showing. The new code does the same assignment and then hides `streamsRecyclerView`. Whether the adapter copes with null items is unchanged and is still the adapter's own concern.

A test should create both kinds of observer with the two-argument constructor and feed an empty list, then a non-empty one. It should assert GONE and then VISIBLE on the matching RecyclerView, and that the player's adapter field is replaced both times. A second case should build the observer with hiding turned off, set the RecyclerView to some visibility first, feed an empty list, and assert that the visibility is untouched.

@@ -4,11 +4,16 @@
  * providers into the subtitles RecyclerView through a new PlayerController adapter. Any other kind
  * takes a StreamLink and lists its episode streams in the streams RecyclerView through a new
  * ServerListAdapter. Both paths replace the adapter stored on the player on every change.
+ * Unless the observer is created with hiding turned off, the target RecyclerView is hidden
+ * while the latest value has no entries and shown again as soon as a value brings some.
  */
 package app.player.listeners;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvitro.ui.player.activities.EasyPlexMainPlayer;
 
@@ -26,10 +31,16 @@
 
     public final int kind;
     public final EasyPlexMainPlayer player;
+    public final boolean hideWhenEmpty;
 
     public SeasonListObserver(EasyPlexMainPlayer player, int kind) {
+        this(player, kind, true);
+    }
+
+    public SeasonListObserver(EasyPlexMainPlayer player, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.player = player;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -50,6 +61,7 @@
                 player.subtitlesAdapter.setItems(subtitles, player.mainPlayer, player);
                 player.binding.subtitlesRecyclerView.setAdapter(
                         player.subtitlesAdapter);
+                applyVisibility(player.binding.subtitlesRecyclerView, subtitles);
                 break;
             }
             default: {
@@ -73,9 +85,20 @@
                         player.episodeStreamsAdapter.context = playerRef;
                     player.binding.streamsRecyclerView.setAdapter(
                         player.episodeStreamsAdapter);
+                applyVisibility(player.binding.streamsRecyclerView, streams);
 
                 break;
             }
         }
     }
+
+    // Hides the list while there is nothing to pick from and shows it again once entries
+    // arrive. A null list counts as empty. Does nothing when hiding is turned off.
+    private void applyVisibility(RecyclerView list, List<?> items) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
